The payment-way setting holds one boolean switch per payment channel and nothing else: it cannot say which channels are switched on, whether any online channel is available, or whether any channel is available at all. Every checkout screen therefore rebuilds the same "Alipay or Weixinpay or Unionpay or Bestpay" test by hand, and adding a channel means finding each copy. The setting should answer these channel questions itself: whether a given channel is on, which channels are on, whether online payment is on, and whether any payment way is on. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson bean. Each payment channel has a private boolean field with a capitalized name such as IsAlipay or IsCashPay, and a pair of accessors. The header comment says this directly: nothing here combines or checks the switches. Two String settings sit alongside them, and three flags that are not channels at all: IsValueConflict, IsAllowNoMemberConsume and IsModifyTotalMoney.

Because the bean only exposes switches, every caller that wants a payment-level answer has to build it itself. The checkout activity and the oil checkout view model both write the same four-way test, isIsAlipay() || isIsWeixinpay() || isIsUnionpay() || isIsBestpay(), to decide whether online payment is offered. Then they check cash one switch at a time, and the view model checks bank and other pay the same way. The grouping of those four channels as "online" lives only in that repeated expression. If a fifth online channel is ever added, each copy has to be found and extended, and a missed copy fails without any error.

What I want is for the bean to know its own channels. The plan is a nested enum, PayChannel, with one constant per channel switch: ALIPAY, WEIXINPAY, UNIONPAY, BESTPAY, VALUE_PAY, POINT_CONSUME, CASH_PAY, BANK_PAY, COUPON_PAY and OTHER_PAY. Each constant carries an online marker. Only the first four have it set, matching the grouping the callers already use. On top of that, the bean gets five queries. isChannelEnabled(PayChannel) and setChannelEnabled(PayChannel, boolean) map each constant to its field through a switch. listEnabledChannels() returns the enabled channels in enum order. hasOnlinePay() is true when any channel marked online is enabled. hasAnyPayWay() is true when any channel at all is enabled.

The code suggests other ways to do this, and I am ruling them out. One is a single hasOnlinePay() that hard-codes the four fields. That removes the duplicated expression but still scatters the channel list: a second place would need its own list of cash, bank and so on. Another is to store the channels as a set or a bit mask inside the bean. That would change what Gson writes, and a server and saved data depend on the current keys. The enum keeps the list in one place and adds no state.

Gson is the main constraint. It serializes fields, not methods, and a nested enum type declared inside the class is not a field. So the JSON shape does not change at all. IsAlipay is still read and written under the key IsAlipay, IsOtherPay under IsOtherPay, and the IsModifyTotalMoney annotation with its lowercase alternate is untouched. I am not adding any field, transient or otherwise. The header comment needs mending, because its claim that nothing combines the switches becomes false. I am replacing that clause with a note that the channel queries read the switches together but add no fields. The rest of the header, about default naming and renaming, stays true.

There is a second, quieter constraint. The javadoc on isOtherPay mentions bean introspection, where that getter shows up as the property otherPay. A method named getEnabledChannels would create a new read-only property, enabledChannels, for any introspection-based tool. To avoid that, I am calling the list method listEnabledChannels. The boolean queries use has or take parameters, so none forms a bean property: a getter takes no argument and starts with is or get.

I am deliberately leaving IsValueConflict, IsAllowNoMemberConsume and IsModifyTotalMoney out of the enum. They change how paying works, not which channels exist. IsAllowNoMemberConsume defaults to true, so if it were counted as a channel, hasAnyPayWay() would be true even for an empty payload, which would be wrong. consumeMoneyIndexChoice and otherPayNames also stay out. OTHER_PAY reflects only the IsOtherPay switch and does not look at the names string, whose format I do not want to assume.

Take the payload {"IsAlipay":true,"IsCashPay":true}. Today a caller gets isIsAlipay() true and isIsCashPay() true, and everything else false. With the new queries, listEnabledChannels() returns [ALIPAY, CASH_PAY], hasOnlinePay() is true and hasAnyPayWay() is true. isChannelEnabled(PayChannel.BANK_PAY) is false, the same as isIsBankPay(). The existing getters still return exactly what they return today.

Now take the empty payload {}. Every channel field keeps its Java default of false, and IsAllowNoMemberConsume keeps its initializer value of true. listEnabledChannels() returns an empty list, and hasOnlinePay() and hasAnyPayWay() are both false. isAllowNoMemberConsume() is still true, as the existing javadoc says. This is the case that shows why the non-channel flags must stay out of the enum.

For null, isChannelEnabled returns false, so a caller holding no channel simply gets "not enabled" instead of a crash. setChannelEnabled ignores null and does nothing, which matches the file's style of never throwing. Each switch ends in a default branch, so both methods always compile to a complete answer. If a constant is later added without a matching case, it reads as disabled and setting it does nothing, rather than writing to the wrong field.

listEnabledChannels() builds a fresh ArrayList on every call. Callers can modify it freely without affecting the bean, and the bean holds no cached state that could drift from the fields. That needs java.util.ArrayList and java.util.List imports next to the existing SerializedName import. The order follows the enum declaration, so the result is stable and predictable for display.

I am placing hasOnlinePay() directly after the Bestpay setter, next to the four online switches it summarizes. The generic channel methods go at the end of the class, after the last setter. The enum goes at the top of the class body, so the channel list is the first thing a reader sees. None of the existing accessors change signature or behaviour, so both callers keep compiling and getting the same values. They can move to the new queries later, one at a time.

A test should deserialize a handful of payloads through Gson and pin these down. With only IsBestpay true, hasOnlinePay() is true. With only IsCashPay true, hasOnlinePay() is false and hasAnyPayWay() is true. The empty payload gives an empty list while isAllowNoMemberConsume() stays true. setChannelEnabled(OTHER_PAY, true) makes isOtherPay() true. A round trip through toJson after setChannelEnabled should produce exactly the key the plain setter would, for example IsCouponPay, with no extra keys in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps payment-method settings to and from JSON by Gson field names. Each payment channel is a
- * boolean switch, alongside two String settings, and nothing here combines or checks them. Under
+ * boolean switch, alongside two String settings. The channel queries below read those switches
+ * together but add no fields, so the JSON shape is unchanged. Under
  * Gson's default naming, the JSON keys match the capitalized field names exactly, so renaming a
  * field changes the key it binds to.
  */
@@ -8,7 +9,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpayWaySettingBean {
+
+    /**
+     * The payment channels carried by this setting, each backed by one of the boolean switches
+     * below. Online channels are the four that are checked together as online payment: Alipay,
+     * Weixinpay, Unionpay and Bestpay. IsValueConflict, IsAllowNoMemberConsume and
+     * IsModifyTotalMoney change how paying works and are not channels.
+     */
+    public enum PayChannel {
+        ALIPAY(true),
+        WEIXINPAY(true),
+        UNIONPAY(true),
+        BESTPAY(true),
+        VALUE_PAY(false),
+        POINT_CONSUME(false),
+        CASH_PAY(false),
+        BANK_PAY(false),
+        COUPON_PAY(false),
+        OTHER_PAY(false);
+
+        private final boolean online;
+
+        PayChannel(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
 
     private boolean IsAlipay;
     private boolean IsWeixinpay;
@@ -106,6 +139,19 @@
         this.IsBestpay = IsBestpay;
     }
 
+    /**
+     * True when any online channel is switched on, that is Alipay, Weixinpay, Unionpay or
+     * Bestpay.
+     */
+    public boolean hasOnlinePay() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (channel.isOnline() && isChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIsValueConflict() {
         return IsValueConflict;
     }
@@ -162,4 +208,102 @@
     public void setIsModifyTotalMoney(boolean IsModifyTotalMoney) {
         this.IsModifyTotalMoney = IsModifyTotalMoney;
     }
+
+    /**
+     * Reads the switch behind the given channel. A null channel reads as not enabled.
+     */
+    public boolean isChannelEnabled(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return IsAlipay;
+            case WEIXINPAY:
+                return IsWeixinpay;
+            case UNIONPAY:
+                return IsUnionpay;
+            case BESTPAY:
+                return IsBestpay;
+            case VALUE_PAY:
+                return IsValuePay;
+            case POINT_CONSUME:
+                return IsPointConsume;
+            case CASH_PAY:
+                return IsCashPay;
+            case BANK_PAY:
+                return IsBankPay;
+            case COUPON_PAY:
+                return IsCouponPay;
+            case OTHER_PAY:
+                return IsOtherPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the switch behind the given channel, the same field its own setter writes. A null
+     * channel changes nothing.
+     */
+    public void setChannelEnabled(PayChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case ALIPAY:
+                IsAlipay = enabled;
+                break;
+            case WEIXINPAY:
+                IsWeixinpay = enabled;
+                break;
+            case UNIONPAY:
+                IsUnionpay = enabled;
+                break;
+            case BESTPAY:
+                IsBestpay = enabled;
+                break;
+            case VALUE_PAY:
+                IsValuePay = enabled;
+                break;
+            case POINT_CONSUME:
+                IsPointConsume = enabled;
+                break;
+            case CASH_PAY:
+                IsCashPay = enabled;
+                break;
+            case BANK_PAY:
+                IsBankPay = enabled;
+                break;
+            case COUPON_PAY:
+                IsCouponPay = enabled;
+                break;
+            case OTHER_PAY:
+                IsOtherPay = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The channels switched on, in declaration order, as a new list each call. Not named as a
+     * getter, so bean introspection sees no extra property.
+     */
+    public List<PayChannel> listEnabledChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one payment channel is switched on.
+     */
+    public boolean hasAnyPayWay() {
+        return !listEnabledChannels().isEmpty();
+    }
 }
